When the download screen's layout does not match its binding, the failure says very little. Inflation stops at the first view it cannot find, so a second missing view only surfaces on the next run. A view or root of the wrong class ends in a cast failure that does not say which ID was involved. We want the error log to name every mismatch at once, with the expected class, the actual one where there is one, and the device configuration in effect. A matching layout should log nothing, and inflation should succeed or throw exactly as it does today.

The binding inflates activity_download and then checks appbar, back, lsLearn, parent and swipeView in that order, throwing on the first one it cannot find. The exception message carries one resource name, taken from whichever ID was current when the block was left. That is correct as far as it goes, but it is a report about one lookup, not about the layout. If two views were dropped in the same layout change, the second stays hidden until the first is repaired and the screen is opened again.

The second gap is the wrong class. The parent lookup assigns the result of findViewById straight to a LinearLayout variable, so a view that carries the ID but has another class never reaches the null test. It fails at the assignment with a ClassCastException, which talks about two classes and not about R.id.parent. The root has the same weakness: it is cast to CoordinatorLayout only in the return statement, after all five lookups have succeeded, and a failure there does not say that the root is the culprit.

I want one log entry that describes the whole mismatch, written before anything throws. The natural moment is directly after inflater.inflate returns, ahead of the labelled block. At that point every later failure, whether a missing view, a wrong class or a wrong root, still lies ahead, so a single call covers all of them. Logging next to the final throw would be the smaller change, but it would miss both kinds of cast failure, because neither passes through that line.

The alternative is to catch ClassCastException around the lookups and log from there. That wraps the whole block in a try, needs a rethrow, and still has to inspect the views again to find out which one was wrong. Changing each lookup to hold a plain View and test its class is another option, but then I would have to choose what to throw for a wrong class, and today's exceptions are meant to stay. A separate pass that only reads leaves the existing control flow alone.

Take a layout where back is absent and parent is a RelativeLayout. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of back, and nothing mentions parent. Once back is restored, the next attempt dies on the parent assignment with a cast error. With the new check, the first attempt logs two lines under one heading: back is missing, expected android.widget.ImageButton, and parent is android.widget.RelativeLayout, expected android.widget.LinearLayout. The same NullPointerException about back then follows.

Now take a layout that fits. The root is a CoordinatorLayout and each of the five views is an instance of its expected class, so the collected text stays empty and the method returns without touching the log. The price is five additional findViewById calls each time the binding is inflated. DownloadActivity inflates this binding once and passes getRoot to setContentView, so I accept that cost in exchange for not restructuring the lookups.

The class test has to accept subclasses. The assignments in inflate accept them, and support libraries commonly substitute their own subclass for a platform widget such as ImageButton. Comparing classes for equality would therefore report errors on a healthy screen. Class.isInstance follows the same rule as the cast, and it also returns false for null, so a single test lets good views through and leaves only the choice between "is missing" and "is some other class" for the rest.

I also want the configuration in the entry. A layout can have variants for orientation, width or language, and a view may be missing from just one of them, in which case the ID alone sends someone to a file that looks fine. Printing getConfiguration from the root's resources narrows down which variant was picked. I keep everything in a single Log.e call so the heading and its lines stay together when other output is interleaved. The tag is the class name, which is 23 characters and so fits the tag length limit of older platform versions.

The list of IDs and classes now exists twice, once in the lookups and once in the check, and they have to move together. The comment above the parent lookup already warns about removing that view, so it is the right spot to say that the check must be kept in step. The class comment, the inflate Javadoc and the remark about the root cast should mention the log too, since each describes what happens when the layout is wrong.

A test should pin down both the entry and the unchanged outcome. With two views missing, one error entry names both and the exception still names the earlier one. With parent given another class, the entry holds the ID and both class names, and a ClassCastException still escapes. With a root that is not a CoordinatorLayout, the entry contains the "root is" line. With the real layout, nothing is logged under this tag and the binding comes back as before.

@@ -2,9 +2,11 @@
  * Binds the activity_download layout: inflate checks appbar, back, lsLearn, parent and swipeView
  * in that order and throws on the first one it cannot find. The constructor keeps back, lsLearn
  * and swipeView in fields beside the CoordinatorLayout root. The caller attaches getRoot().
+ * A layout that does not fit is logged with all its mismatches before inflate throws.
  */
 package alnovel.dortania.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,8 @@
 import alnovel.dortania.R;
 
 public final class ActivityDownloadBinding {
+    private static final String TAG = "ActivityDownloadBinding";
+
     public final ImageButton back;
     public final RecyclerView lsLearn;
     public final SwipeRefreshLayout swipeView;
@@ -42,11 +46,14 @@
 
     /**
      * Inflates activity_download and looks up each required view;
-     * a missing one is reported by its ID.
+     * a missing one is reported by its ID. The exception covers only the first problem; the error
+     * log lists every missing view and every view or root of the wrong class.
      */
     public static ActivityDownloadBinding inflate(LayoutInflater inflater) {
         // Inflated detached; the caller attaches it.
         View rootView = inflater.inflate(R.layout.activity_download, null, false);
+        // Must come before the lookups: a wrong class fails right at its assignment below.
+        logLayoutProblems(rootView);
         int id;
         missingId: {
             id = R.id.appbar;
@@ -68,7 +75,8 @@
             }
 
             // parent must exist even though no field exposes it; if it is removed from the layout,
-            // inflate throws here.
+            // inflate throws here. A lookup changed in this block must be changed in
+            // logLayoutProblems too.
             id = R.id.parent;
             LinearLayout parentView = rootView.findViewById(id);
             if (parentView == null) {
@@ -81,7 +89,7 @@
                 break missingId;
             }
             // Runs only when all five lookups succeeded; the root element must be a
-            // CoordinatorLayout for the cast.
+            // CoordinatorLayout for the cast. Any other root class is already in the log.
             return new ActivityDownloadBinding((CoordinatorLayout) rootView, appbar, back, lsLearn,
                 parentView, swipeView);
         }
@@ -91,4 +99,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Writes one error entry naming every way the layout differs from what inflate needs, or
+     * nothing when it fits. Only reads the views, so what inflate throws is not affected.
+     */
+    private static void logLayoutProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.append("\n  root is ").append(rootView.getClass().getName())
+                .append(", expected ").append(CoordinatorLayout.class.getName());
+        }
+        // Same views, classes and order as the lookups in inflate.
+        appendViewProblem(problems, rootView, R.id.appbar, AppBarLayout.class);
+        appendViewProblem(problems, rootView, R.id.back, ImageButton.class);
+        appendViewProblem(problems, rootView, R.id.lsLearn, RecyclerView.class);
+        appendViewProblem(problems, rootView, R.id.parent, LinearLayout.class);
+        appendViewProblem(problems, rootView, R.id.swipeView, SwipeRefreshLayout.class);
+        if (problems.length() == 0) {
+            return;
+        }
+        // The configuration narrows down which variant of the layout was picked.
+        Log.e(TAG, rootView.getResources().getResourceName(R.layout.activity_download)
+            + " does not fit its binding, configuration "
+            + rootView.getResources().getConfiguration() + ":" + problems);
+    }
+
+    /**
+     * Adds a line to problems if the view with this ID is missing or not an instance of expected.
+     */
+    private static void appendViewProblem(StringBuilder problems, View rootView, int id, Class<? extends View> expected) {
+        View view = rootView.findViewById(id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceName(id))
+            .append(" is ").append(view == null ? "missing" : view.getClass().getName())
+            .append(", expected ").append(expected.getName());
+    }
+
 }
